Tapping the cancel button on the exchange scanning screen closes it immediately, even when several security codes have already been collected, so one stray tap loses them all. Ask for confirmation first when there are codes to lose. With none collected, cancel should still close immediately.

The listener passed to setCancelListener does one thing: it calls finish() on the activity, whatever has been collected so far. The order exchange product screen launches this one with an order code, a mobile number and a count of unexchanged items, so an order with several items means several scans in a row. One accidental tap near the end throws that work away and the user has to start over.

I want the listener to look at scannedCodes and only interrupt when there is something to lose. With an empty list, a tap finishes the screen today and still does. With a list holding, say, "A1" and "B2", a tap finishes today; afterwards it opens a dialog saying the entered codes will be lost. Confirming finishes the screen, and the other button just closes the dialog and leaves the list untouched. Asking every time would be simpler, but it would annoy someone who opened the scanner by mistake and has nothing at stake.

The platform AlertDialog is enough here, with its texts written inline in Chinese. I put the dialog in a small private method, confirmCancel, so the listener stays a plain two-way choice. The message carries no count: the scanner is probably still running behind the dialog, so a number could go stale if another code is decoded meanwhile. How such a late decode looks alongside this dialog should be checked on a device. The message speaks of entered codes, not scanned ones, since some may probably come from typing.

The confirmed path uses the same finish() call and sets no result of its own, so the caller should see the same outcome as from an unprompted cancel. This covers the cancel button only; the system back key is a separate path and I leave it alone. A test should pin down three cases: an empty list finishes without a dialog, a non-empty list does not finish until confirmed, and declining keeps both the screen and the codes.

@@ -7,6 +7,8 @@
  */
 package com.lanritia.android.hyt.activities.order.orderexchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,9 +86,29 @@
 		setCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderExchangeCaptureActivity.this.finish();
+				if (scannedCodes.isEmpty()) {
+					OrderExchangeCaptureActivity.this.finish();
+				} else {
+					confirmCancel();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before leaving, because the codes collected so far are lost with this screen.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setMessage("已录入的安全码将丢失，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续扫描", null)
+				.show();
 	}
 
 	@Override
